The lobby rating's compute step is harder to read and maintain than it should be. It collects candidates as untyped Object[] pairs and casts them back. It writes out the allowed-name regex a second time, after add already spells out the same literal. The two four-tier ladders, one for FKDR and one for stars, are written as separate nested ternaries. The FKDR sort uses a verbose anonymous comparator. I want a single definition of a valid name, one shared way of turning a value and three thresholds into a level, and typed candidates. Every rating, announcement and HUD value must stay exactly as it is today.

The rating pass gathers candidates from two sources. Tab-list entries and resolved entries of extra go into a List<Object[]>, where each array holds a UUID at index 0 and a name at index 1. The loop that follows casts them back with (UUID) pl[0] and (String) pl[1]. Nothing but convention ties the index to the type. If someone swaps the order in one of the two add calls, it still compiles and only fails at runtime with a ClassCastException. That is the awkwardness I most want gone.

The second weakness is duplication. The name check "^[A-Za-z0-9_]{1,16}$" appears twice as a literal: once in add, to reject malformed chat names, and once in compute, to drop tab entries that are not plain names. The two must agree. A candidate that add accepts but compute rejects would sit in extra forever without being counted. String.matches also compiles the regex on every call, and compute makes that call for every candidate once a second. The file already keeps its other regexes (JOIN, QUIT, CHAT) as precompiled Pattern constants, so a NAME constant next to them is the obvious home. I use NAME.matcher(name).matches() in both places. Matcher.matches, like String.matches, requires the whole input to match, so the comment in add about "Al-ex" being dropped stays true. In compute the name == null test still comes before the matcher call in the same || chain, so no null ever reaches the matcher.

Third, the level mapping. For FKDR it reads r.avgFkdr < MEDIUM ? 0 : r.avgFkdr < HARD ? 1 : r.avgFkdr < EXTREME ? 2 : 3. For stars it reads r.avgStar < 100 ? 0 : r.avgStar < 250 ? 1 : r.avgStar < 500 ? 2 : 3. The shape is the same and only the thresholds differ. Both map onto the four entries of LEVELS, so they really are one concept. I extract a small static tier(value, medium, hard, extreme) that returns 0 to 3 using strict less-than, the same as today. Both call sites then read as one line that says which thresholds apply. If a fifth level is ever added, only one ladder has to change.

A detail on tier's parameters: the LobbyModule setting values are probably float or double, given the (int) cast on SWEAT_COUNT.value(). Comparing a double with a float already widens the float to double, so passing them as double parameters does exactly the same arithmetic. The literals 100, 250 and 500 widen to double exactly. One small difference is that the old ternary read HARD and EXTREME only when it needed them, while the call now reads all three up front. That only matters if value() had side effects, and for a setting getter it probably has none.

Fourth, the sort. The anonymous Comparator calls Double.compare(b.fkdr(), a.fkdr()), which means descending FKDR. Comparator.comparingDouble(PlayerStats::fkdr).reversed() expresses the same ordering. comparingDouble compares with Double.compare(a, b), and reversed flips the arguments, so the result is identical, including how NaN and -0.0 order. Because PlayerStats::fkdr is an exact method reference, the type parameter resolves to PlayerStats even with the chained reversed() call, so no explicit type witness is needed. Comparator is already imported. Collections.sort is stable either way, so ties keep their order.

For the candidates I add a private static final nested class Candidate with final id and name fields and a constructor. I considered a LinkedHashMap<UUID, String> instead, but it would deduplicate before the filters run. Today a tab entry with a malformed name is skipped, and a later extra entry with the same UUID can still count because seen only records ids that pass the filters. A map would also merge the null ids that the loop currently tolerates into a single key. A list of small typed pairs keeps iteration order, the null tolerance and the first-wins deduplication exactly as they are. Map.Entry via AbstractMap.SimpleEntry would also work, but getKey() and getValue() read worse than id and name.

I put Candidate and tier just before compute's javadoc, because compute is their only user. The NAME pattern goes beside CHAT with the other patterns. The comment that describes the candidates as "{UUID, Name}" arrays no longer fits, so I reword it to just say tab entries plus collected players.

Nothing outside this class sees these pieces. Result and its fields, LEVELS, LEVEL_COL, current(), get() and inWaitingLobby keep their names and behaviour. The HUD and the AI tools read current().level and the static arrays, the learning module calls inWaitingLobby, and those stay the same.

Example one: suppose MEDIUM, HARD and EXTREME are 1, 2 and 4, and the loaded players average an FKDR of 2.5. Today 2.5 < 1 fails, 2.5 < 2 fails, 2.5 < 4 holds, which gives 2. With tier(2.5, 1, 2, 4) the same three comparisons give 2. The existing comment about that case stays accurate. At an exact boundary such as avgFkdr = 2.0, both versions give 2, because the test is strict less-than.

Example two: a star-only lobby with avgStar 180. Today 180 < 100 fails and 180 < 250 holds, which gives 1 (Mittel). tier(180, 100, 250, 500) gives 1 as well. At avgStar 500 both versions give 3, which matches the comment "500 or more gives 3".

Example three: loaded FKDRs of 3.1, 1.2 and 5.0. The anonymous comparator sorts them as 5.0, 3.1, 1.2. The reversed comparingDouble gives the same order. The threat loop then lists the first two, since 1.2 is under 2.0, just as today. A chat name like "Al-ex" is still dropped in add, and a tab entry named "Al-ex" is still skipped in compute, now through the same NAME pattern.

Edge cases: a Candidate with a null id or null name still reaches the loop and is skipped by the first condition, as before. quit and nickNames handling inside the synchronized block is untouched except for the constructor call. The star average and the sweat counting do not change. The whole extra map is still read only under the lock, and Candidate instances are created inside it but hold only references, so no new sharing arises.

A test should pin down tier at and around each boundary for both scales: values just under, exactly at and above 100, 250 and 500, and the configured FKDR thresholds. It should check that NAME accepts 1 and 16 characters of letters, digits and underscore, and rejects an empty string, 17 characters, hyphens and spaces. It should check that a list of PlayerStats with mixed FKDRs sorts descending, with ties keeping their input order. A compute-level test with a duplicated UUID, first as a tab entry with a malformed name and then as an extra entry, would confirm that deduplication is still first-wins after the filters.

@@ -190,6 +190,8 @@
     private static final Pattern QUIT = Pattern.compile("^(\\w{1,16}) has quit!$");
     /** Chat-Schreiber, optional mit Tags in eckigen Klammern davor. */
     private static final Pattern CHAT = Pattern.compile("^(?:\\[[^\\]]{1,20}\\] ?)*(\\w{1,16}): .+$");
+    /** Gültiger Spielername: 1–16 Buchstaben, Ziffern oder Unterstriche, ohne weitere Zeichen. */
+    private static final Pattern NAME = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
 
     @SubscribeEvent
     public void onChat(ClientChatReceivedEvent event) {
@@ -237,7 +239,7 @@
      */
     private void add(Minecraft mc, String name, UUID known) {
         // matches() needs the whole name to fit, so a name like "Al-ex" is dropped.
-        if (name == null || !name.matches("^[A-Za-z0-9_]{1,16}$")) return;
+        if (name == null || !NAME.matcher(name).matches()) return;
         if (name.equalsIgnoreCase(mc.field_71439_g.func_70005_c_())) return;
         if (mc.func_147114_u().func_175104_a(name) != null) return; // Tab kennt ihn schon
         final String key = name.toLowerCase(Locale.ROOT);
@@ -277,6 +279,26 @@
         }});
     }
 
+    /** Kandidat für die Wertung: UUID und Name aus dem Tab oder aus den gesammelten Spielern. */
+    private static final class Candidate {
+        final UUID id;
+        final String name;
+
+        Candidate(UUID id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Maps a value onto the four tiers of LEVELS: below medium gives 0, below hard 1, below
+     * extreme 2, otherwise 3. All comparisons are strict, so a value equal to a threshold already
+     * counts as the higher tier.
+     */
+    private static int tier(double value, double medium, double hard, double extreme) {
+        return value < medium ? 0 : value < hard ? 1 : value < extreme ? 2 : 3;
+    }
+
     /**
      * Builds a new Result from tab entries plus resolved, not-quit extra entries, counting each
      * UUID once. Nicks only raise total and nicks. Players with usable stats feed both averages,
@@ -288,16 +310,16 @@
         List<PlayerStats> ok = new ArrayList<PlayerStats>();
         double starSum = 0;
         int starN = 0;
-        // Kandidaten als {UUID, Name}: Tab-Einträge plus gesammelte Spieler.
-        List<Object[]> players = new ArrayList<Object[]>();
+        // Kandidaten: Tab-Einträge plus gesammelte Spieler.
+        List<Candidate> players = new ArrayList<Candidate>();
         for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
-            players.add(new Object[]{info.func_178845_a().getId(), info.func_178845_a().getName()});
+            players.add(new Candidate(info.func_178845_a().getId(), info.func_178845_a().getName()));
         }
         synchronized (extra) {
             for (Map.Entry<String, UUID> e : extra.entrySet()) {
                 if (quit.contains(e.getKey().toLowerCase(Locale.ROOT))) continue; // hat die Lobby verlassen
                 if (e.getValue() == null) continue; // UUID noch im Lookup
-                players.add(new Object[]{e.getValue(), e.getKey()});
+                players.add(new Candidate(e.getValue(), e.getKey()));
             }
             // Unresolved nicks have no UUID, so they are counted here and bypass the UUID check
             // below.
@@ -308,11 +330,11 @@
             }
         }
         java.util.Set<UUID> seen = new java.util.HashSet<UUID>();
-        for (Object[] pl : players) {
-            UUID id = (UUID) pl[0];
-            String name = (String) pl[1];
+        for (Candidate pl : players) {
+            UUID id = pl.id;
+            String name = pl.name;
             // Drops the own player and anything that is not a plain 1–16 character name.
-            if (id == null || name == null || id.equals(self) || !name.matches("^[A-Za-z0-9_]{1,16}$")) continue;
+            if (id == null || name == null || id.equals(self) || !NAME.matcher(name).matches()) continue;
             if (TabHandler.isNpc(id, name) || !seen.add(id)) continue; // NPCs und UUID-Dubletten
             r.total++;
             // Blacklisted names are listed even when the player is a nick or has no stats yet.
@@ -349,16 +371,14 @@
             r.avgFkdr = sum / ok.size();
             // The thresholds from LobbyModule pick the tier. If MEDIUM, HARD and EXTREME were 1, 2
             // and 4, an avgFkdr of 2.5 would give 2.
-            int level = r.avgFkdr < LobbyModule.MEDIUM.value() ? 0
-                    : r.avgFkdr < LobbyModule.HARD.value() ? 1 : r.avgFkdr < LobbyModule.EXTREME.value() ? 2 : 3;
+            int level = tier(r.avgFkdr, LobbyModule.MEDIUM.value(), LobbyModule.HARD.value(),
+                    LobbyModule.EXTREME.value());
             // Enough sweats raise the level to at least 2 (Schwer) even when the average is low;
             // this never lowers it.
             if (r.sweats >= (int) LobbyModule.SWEAT_COUNT.value()) level = Math.max(level, 2);
             r.level = level;
             // Sorted by FKDR in descending order so the first entries are the strongest players.
-            Collections.sort(ok, new Comparator<PlayerStats>() {
-                @Override public int compare(PlayerStats a, PlayerStats b) { return Double.compare(b.fkdr(), a.fkdr()); }
-            });
+            Collections.sort(ok, Comparator.comparingDouble(PlayerStats::fkdr).reversed());
             // Only the top three are checked, and only those with FKDR ≥ 2.0 are listed, so
             // threats can hold fewer than three names.
             for (int i = 0; i < Math.min(3, ok.size()); i++) {
@@ -371,7 +391,7 @@
             // Keine FKDR-Daten: nur die ø-Stufe werten.
             r.starOnly = true;
             // Fixed star scale: an avgStar of 180 gives 1 (Mittel), and 500 or more gives 3.
-            r.level = r.avgStar < 100 ? 0 : r.avgStar < 250 ? 1 : r.avgStar < 500 ? 2 : 3;
+            r.level = tier(r.avgStar, 100, 250, 500);
         }
         return r;
     }
